PythonClass carries needless steps that make its logic harder to read. Function building juggles a reused parameter variable. The class docstring writer starts from a dead assignment and guards on a blank check that can never fail. Simplify both without changing any output.

When addFunction builds a function, it declares a PythonParameter par for self, adds it, and then reassigns the same variable for every name in the loop before adding it again. The variable does no work. Each parameter is created and handed straight to fct.addParameter, so holding it in a shared local only adds noise and one extra line per step. In writeDoc, doc starts as "" and is at once overwritten with getDoc().trim(). Later the whole text is guarded by !doc.trim().equals(""). The line just before that guard sets doc to getName() + ".\n" + doc, so the trimmed result always contains at least the full stop and the guard is always true. The capitalising line also spells out doc.substring(1,doc.length()), which is the same as doc.substring(1).

I want to pass each new PythonParameter straight to addParameter and keep the null check and the self-first order exactly as they are. I could route the final functions.add(fct) through addFunction(PythonFunction). I leave it as is because any subclass overriding that method would then behave differently, and this cleanup should not change behaviour. For writeDoc, I declare doc directly from getDoc().trim() and call writeDoc(buf, doc) unconditionally. A short comment will explain why no blank check is needed, so nobody adds it back.

Take the example of name Foo with doc "holds data". Today writeDoc yields "Foo.\nHolds data.\n", and after the simplification it yields the same text. An empty name with an empty doc gives ".\n" today. Its trim is ".", so the guard passes and the text is written, and that is still the case afterwards. For a function, addFunction("area", "int", "", "x") still gives the parameters self and x in that order. A null varargs array, as the three-argument overload passes, still gives only self.

The existing writer tests around Shape and Square already pin the docstrings and constructor signatures. A useful extra check is that a class with an empty doc still gets a docstring holding just its name and a full stop.

@@ -42,12 +42,10 @@
 		PythonFunction fct = new PythonFunction(name, returnType, doc);
 		// self is always the first parameter; PythonFunction.writeDoc leaves it out when listing
 		// parameters.
-		PythonParameter par = new PythonParameter("self", "");
-		fct.addParameter(par);
+		fct.addParameter(new PythonParameter("self", ""));
 		if (parameter != null) {
 			for (String parName : parameter) {
-				par = new PythonParameter(parName, "");
-				fct.addParameter(par);	
+				fct.addParameter(new PythonParameter(parName, ""));
 			}
 		}
 		functions.add(fct);
@@ -125,13 +123,11 @@
 	}
 
 	public void writeDoc(PythonBuf buf) {
-		String doc = "";
-
-		doc = getDoc().trim();
+		String doc = getDoc().trim();
 		if (doc.length()>0) {
 			// Capitalises the first letter and adds a full stop, e.g. "holds data" becomes "Holds
 			// data.".
-			doc = doc.substring(0,1).toUpperCase()+  doc.substring(1,doc.length());
+			doc = doc.substring(0,1).toUpperCase()+  doc.substring(1);
 			if (!doc.endsWith(".")) {
 				doc = doc + ".";
 			}
@@ -140,8 +136,7 @@
 		// The class name always comes first, e.g. name Foo with doc "holds data" gives
 		// "Foo.\nHolds data.\n".
 		doc = getName()+ ".\n" + doc;
-		if (!doc.trim().equals("")) {
-			writeDoc(buf, doc);
-		}
+		// The text always holds at least the full stop after the name, so it is never blank.
+		writeDoc(buf, doc);
 	}
 }
